The prompt constants cover two different situations: asking the user to open PLUS membership and asking them to pass real-name verification. A constant today offers only its four texts, so a screen that handles the confirm button has nothing to tell it which of the two steps should follow, short of knowing the constant by name or comparing button labels, which can be changed at run time. Let each prompt say which step its confirm button stands for, independently of its wording. Existing texts and the way callers read them must stay as they are.

The type serves two purposes at once, and its name says so. Some prompts invite the user to open PLUS, others send the user to real-name verification. The constructor takes four strings and stores four strings, so once a constant is in hand, the difference between those two purposes survives only in the wording and in the constant's name.

That matters at the moment the user taps confirm. The dialog code has to open one of two destinations, and a shared handler that receives a PlusOrRealVipEnum has no value to branch on. It can list constants by name, which goes stale when a prompt is added, or it can compare the confirm label with a known text. Neither is something I want a screen to depend on.

Comparing labels is the worse of the two, because setSureBtnText writes straight into the shared constant. Take WECHAT_PROMOTION_PLUS_TIP, whose confirm label is 立即开通. A handler that treats that label as meaning PLUS works until somebody sets a friendlier label, and from then on every later reader in the process sees the new text and the comparison fails. Wording is display material and should not also carry the routing decision.

So I give each constant a confirm target, a small nested enum called ConfirmTarget with PLUS_MEMBERSHIP and REAL_NAME, read through getConfirmTarget(). An enum fits better than a boolean here: a call site reads as what it means, it works in a switch, and a third kind of step could be added later without turning one flag into two. It lives inside PlusOrRealVipEnum because it has no meaning apart from these prompts.

I consider deriving the target from the constant's name, since the two WeChat constants carry PLUS_TIP and REAL_VIP_TIP. That would need no new constructor argument, but it turns a naming habit into behaviour: a renamed constant, or one that does not follow the pattern, would silently route to the wrong place. Stating the target where the constant is declared is plainer and easy to review.

For the declaration itself I keep the four-string constructor and let it delegate with REAL_NAME, while a second constructor takes the target first. WECHAT_PROMOTION_PLUS_TIP passes PLUS_MEMBERSHIP explicitly, and WECHAT_AXB_REAL_VIP_TIP right below it needs no change. The benefit is that verification prompts keep their present form. The cost is that a future PLUS prompt written with only four strings is classed as verification, so the constructor comment says this outright. Every constant left on the short form has to be a verification prompt, and that is worth one more look through the list.

Putting the target first also protects the string order. The existing comment warns that the arguments run title, content, confirm, cancel, which differs from the field order, and that mixing them up swaps title and body. With the target in front, the four strings keep that same sequence in both constructors, so the warning still holds without exceptions. Because the leading parameter has a different type, the compiler cannot confuse the two forms.

The new field is final and has no setter, unlike the four texts. The texts can reasonably be reworded for a dialog, but a prompt whose destination shifts for the whole process because one screen changed it would be a nasty surprise. I also note on setSureBtnText that it changes the label alone, since that is where somebody might otherwise expect the destination to follow the words.

Worked through with values: at present WECHAT_PROMOTION_PLUS_TIP gives 立即开通 as its confirm label and WECHAT_AXB_REAL_VIP_TIP gives 前往认证, and those strings are all a handler has to go on. With the change the first also answers PLUS_MEMBERSHIP and the second REAL_NAME. If a screen calls setSureBtnText("去看看") on the first, the label reads 去看看 afterwards and the target is still PLUS_MEMBERSHIP, whereas a label comparison would no longer recognise it.

Callers that exist today are unaffected. VisitorsAnalysisFragment reads getContent() and SmallVisitListPresenter reads getSureBtnText(), both from SMALL_STORE_REAL_VIP_TIP, and those accessors and the strings behind them keep their values. The delegating constructor hands its four arguments on in the same order, so each text lands in the same field as before. No constant is renamed or moved, so ordinal() and valueOf() give what they give now.

I deliberately stop at describing the prompt. The target does not say whether a user is a member or is verified, and it does not open a page; deciding when to show a prompt and starting the matching screen remain with the caller. That keeps this enum free of any dependency on screens. Callers that pick the destination by hand probably exist and could move over to getConfirmTarget() one at a time, but nothing forces them to.

A test should pin the classification rather than the wording. It should assert that WECHAT_PROMOTION_PLUS_TIP answers PLUS_MEMBERSHIP and WECHAT_AXB_REAL_VIP_TIP answers REAL_NAME, and walk values() to check that any constant with REAL_VIP in its name answers REAL_NAME, which would catch a slip in the short constructor form. A further case should change a confirm label, check that the target is unmoved, and put the old label back, because the constant is shared with every other test in the process. One check that title and content of a constant on each constructor are not swapped rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Holds the text for the prompt dialogs that ask a user to open PLUS membership or pass real-name
  * verification before using a feature. Each constant carries a title, a content paragraph and the
- * labels for the confirm and cancel buttons. Callers pick the constant for the feature they are
- * gating and read the four strings through the getters. The setters change the shared constant
- * itself, so an edit is seen by every later reader in the same process.
+ * labels for the confirm and cancel buttons, and says which step the confirm button stands for:
+ * opening PLUS or real-name verification. Callers pick the constant for the feature they are
+ * gating, read the four strings through the getters and ask getConfirmTarget() where a confirmed
+ * prompt should lead. The setters change the shared constant itself, so an edit is seen by every
+ * later reader in the same process. The confirm target has no setter and never changes.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -12,7 +14,7 @@
     /**
      * 微信价值点标题、内容、按钮
      **/
-    WECHAT_PROMOTION_PLUS_TIP("社交营销无限拓客", "开通PLUS会员，即可自定义房源海报、节日问候、营销锦囊等社交营销资源，海量模板任你选，轻松经营朋友圈，坐拥获客神器", "立即开通", "暂不开通"),
+    WECHAT_PROMOTION_PLUS_TIP(ConfirmTarget.PLUS_MEMBERSHIP, "社交营销无限拓客", "开通PLUS会员，即可自定义房源海报、节日问候、营销锦囊等社交营销资源，海量模板任你选，轻松经营朋友圈，坐拥获客神器", "立即开通", "暂不开通"),
     WECHAT_AXB_REAL_VIP_TIP("实时联系客户更快成交", "实名认证通过即可联系客户，系统主动为您撩客、隐号转接、快速成交转化资源！", "前往认证", "暂不认证"),
 
     /**
@@ -67,6 +69,10 @@
     SMALL_STORE_CUST_DETAIL_REAL_VIP_TIP("经纪人自己的网上店铺", "实名认证后即可拥有在线委托，访客预览于一体的专属个人微店", "前往认证", "暂不认证");
 
     /**
+     * 确认按钮对应的操作：开通PLUS会员 或 实名认证
+     **/
+    private final ConfirmTarget confirmTarget;
+    /**
      * 内容
      **/
     private String content;
@@ -84,11 +90,22 @@
     private String cancleBtnText;
 
     /**
-     * Arguments arrive as title, content, confirm, cancel, which is not the order the fields are
-     * declared in. A new constant must follow this argument order, or its title and body will
-     * swap.
+     * Short form for real-name verification prompts. A constant declared with only the four
+     * strings always leads to {@link ConfirmTarget#REAL_NAME}; a PLUS prompt must use the form
+     * that names its target, or its confirm button will be taken for verification.
      */
     PlusOrRealVipEnum(String title, String content, String sureBtnText, String cancleBtnText) {
+        this(ConfirmTarget.REAL_NAME, title, content, sureBtnText, cancleBtnText);
+    }
+
+    /**
+     * After the target, arguments arrive as title, content, confirm, cancel, which is not the
+     * order the fields are declared in. A new constant must follow this argument order in either
+     * form, or its title and body will swap.
+     */
+    PlusOrRealVipEnum(ConfirmTarget confirmTarget, String title, String content,
+                      String sureBtnText, String cancleBtnText) {
+        this.confirmTarget = confirmTarget;
         this.content = content;
         this.title = title;
         this.sureBtnText = sureBtnText;
@@ -119,6 +136,10 @@
         return sureBtnText;
     }
 
+    /**
+     * Changes the label only. The step behind the confirm button does not follow the wording; it
+     * stays what {@link #getConfirmTarget()} returns.
+     */
     public void setSureBtnText(String sureBtnText) {
         this.sureBtnText = sureBtnText;
     }
@@ -133,4 +154,30 @@
     public void setCancleBtnText(String cancleBtnText) {
         this.cancleBtnText = cancleBtnText;
     }
+
+    /**
+     * Tells which step the confirm button of this prompt stands for. Use this to choose the page
+     * to open, not the button label, which can be changed through its setter.
+     */
+    public ConfirmTarget getConfirmTarget() {
+        return confirmTarget;
+    }
+
+    /**
+     * The step a user agrees to by confirming a prompt. It only describes the prompt: it does not
+     * say whether the user still needs that step, and opening the matching page is up to the
+     * caller.
+     */
+    public enum ConfirmTarget {
+
+        /**
+         * 开通PLUS会员
+         **/
+        PLUS_MEMBERSHIP,
+
+        /**
+         * 实名认证
+         **/
+        REAL_NAME
+    }
 }
